The search results only show a country flag when the profile's country text matches the adapter's built-in spelling exactly, apart from letter case. A stray space around the name, or a common short name such as "USA", "UK", "Russia" or "Iran", leaves the row with no flag at all, even though the matching flag drawable is already in the chain. Profiles with such country text should get the right flag. Text that is still unknown should keep showing no flag, and a missing country should keep showing no flag.

In onBindViewHolder the row's country text is taken from bean.country, or the literal "null" when that field is null. It is then run down a long chain of equalsIgnoreCase comparisons that maps one canonical spelling per country to a flag drawable. The comment above the chain says it outright: the test is case-insensitive but otherwise exact, and no trimming or normalising happens first. When nothing matches, flagId stays 0 and the flag view is set to GONE.

That exactness is the weak spot. The canonical spellings are long, formal names such as "Russian Federation", "Iran, Islamic Republic Of", "Lao People's Democratic Republic" and "United Arab Emirates (UAE)". Country text typed or stored elsewhere in the app is probably not always held to those forms. A profile whose country reads "USA" or "Russia" has a drawable waiting in the chain, flag_united_states_of_america or flag_russian_federation, but never reaches it. The same is true of " Canada" with a leading space, which the comment itself names as a case that falls through to 0.

I want to fix this without touching the chain. It is long, ordered, and each branch already names its drawable, so adding "|| ..." alternatives to individual branches would spread alias knowledge over dozens of lines and make the chain harder to scan. Instead I put the country text into canonical form before the chain runs. A private static helper, normaliseCountryName, trims the text. It then looks the lower-cased result up in a static alias map, COUNTRY_ALIASES, and returns the canonical spelling when there is an entry, or the trimmed text when there is not. The chain then sees a string it already knows how to compare. It still does all the matching, so what it accepts and the drawable it picks do not change for text that already worked.

The map's keys are lower case, and the lookup uses toLowerCase(Locale.ROOT). That keeps the lookup as case-insensitive as the chain already is, and it does not depend on the device locale. Without the root locale, a Turkish locale would turn "I" into a dotless i and miss keys such as "iran". The values are copied exactly from the chain's literals, for example "Bolivia, Plurinational State Of" and "Holy See (vatican City State)", so each alias lands on one existing branch. I only add entries whose targets exist in the chain, and only for names that do not already match. "Bosnia and Herzegovina", for instance, already matches "Bosnia And Herzegovina" through equalsIgnoreCase and needs no entry. The map is filled once in a static block, which fits the file's plain style better than a builder library it does not use.

The null path stays as it is. The helper is only called inside the bean.country != null branch, so a null country still becomes "null", matches nothing, and hides the flag. An empty or all-blank country trims to "", which has no alias and matches no branch, so the flag is hidden, as it is today. Keys match whole strings only. "us" therefore maps to "United States", but "US Virgin Islands" has no alias entry and still reaches its own branch unchanged. Text with inner punctuation, such as "Canada.", is not rewritten and still falls through to 0.

Two examples show the difference. With bean.country set to "  Canada ", countryName today is "  Canada ", every comparison fails, flagId stays 0, and flagIcon is GONE. With the helper, countryName becomes "Canada", the Canada branch sets flagId to R.drawable.flag_canada, and the flag shows. With bean.country set to "usa", today's result is again no flag. Now the alias lookup turns it into "United States", and the row shows flag_united_states_of_america. With "Atlantis" both versions give flagId 0 and a hidden flag.

The chain comment has to change because its last sentence becomes false. I rewrite it to say that countryName is already trimmed and has had known aliases replaced. It keeps the point that the comparison is case-insensitive and that other deviations, such as a trailing dot, still fall through. The earlier comments about null becoming "null" stay accurate, since that branch is untouched.

Nothing public changes. The constructor, the public fields, setItemSelected and getItemCount keep their signatures. SearchActivity still builds the adapter with a context and a list in the same way. BitmapCaptureCallback still receives the adapter, the holder and the bitmap array. The only visible effect is that more rows show a flag. The new imports are HashMap, Locale and Map from the standard library.

A test should pin down a few cases. Surrounding whitespace is ignored. Each alias resolves to a string that equals one of the chain's literals, ignoring case, which protects against typos in the map values. An unknown name comes back trimmed and otherwise untouched. The "null" fallback for a null country still produces no flag. A case check such as "UAE" against "uae" would confirm the lookup is case-insensitive.

@@ -29,6 +29,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends the raw RecyclerView.Adapter with no holder type argument, so the framework hands back a
@@ -53,6 +56,39 @@
      * click.
      */
     public ToggleListener listener;
+
+    /**
+     * Common short or alternative country names, keyed in lower case, mapped to the exact spelling
+     * the flag chain in onBindViewHolder compares against. Names that already match the chain need
+     * no entry here.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("usa", "United States");
+        COUNTRY_ALIASES.put("us", "United States");
+        COUNTRY_ALIASES.put("united states of america", "United States");
+        COUNTRY_ALIASES.put("uk", "United Kingdom");
+        COUNTRY_ALIASES.put("great britain", "United Kingdom");
+        COUNTRY_ALIASES.put("uae", "United Arab Emirates (UAE)");
+        COUNTRY_ALIASES.put("united arab emirates", "United Arab Emirates (UAE)");
+        COUNTRY_ALIASES.put("russia", "Russian Federation");
+        COUNTRY_ALIASES.put("iran", "Iran, Islamic Republic Of");
+        COUNTRY_ALIASES.put("syria", "Syrian Arab Republic");
+        COUNTRY_ALIASES.put("laos", "Lao People's Democratic Republic");
+        COUNTRY_ALIASES.put("bolivia", "Bolivia, Plurinational State Of");
+        COUNTRY_ALIASES.put("venezuela", "Venezuela, Bolivarian Republic Of");
+        COUNTRY_ALIASES.put("tanzania", "Tanzania, United Republic Of");
+        COUNTRY_ALIASES.put("moldova", "Moldova, Republic Of");
+        COUNTRY_ALIASES.put("macedonia", "Macedonia (FYROM)");
+        COUNTRY_ALIASES.put("north macedonia", "Macedonia (FYROM)");
+        COUNTRY_ALIASES.put("vatican city", "Holy See (vatican City State)");
+        COUNTRY_ALIASES.put("trinidad and tobago", "Trinidad & Tobago");
+        COUNTRY_ALIASES.put("ivory coast", "Côte D'ivoire");
+        COUNTRY_ALIASES.put("czechia", "Czech Republic");
+        COUNTRY_ALIASES.put("brunei", "Brunei Darussalam");
+        COUNTRY_ALIASES.put("eswatini", "Swaziland");
+    }
 
     /**
      * Only stores the two references. The listener is not set here but during binding, and neither
@@ -116,7 +152,7 @@
         // Example: a profile with country null takes the else branch, countryName becomes "null",
         // no comparison succeeds, and the row is shown with no flag.
         if (bean.country != null) {
-            countryName = bean.country;
+            countryName = normaliseCountryName(bean.country);
         } else {
             countryName = "null";
         }
@@ -125,9 +161,9 @@
         int flagId = 0;
 
         // The chain is tested top to bottom and stops at the first match. The test is
-        // case-insensitive but otherwise exact: "canada" or "CANADA" selects flag_canada, but "
-        // Canada" with a leading space, or "Canada." with a dot, falls through to 0. No trimming
-        // or normalising is done before comparing.
+        // case-insensitive, and countryName has already been trimmed and had known aliases
+        // replaced: "canada", " Canada " or "CANADA" selects flag_canada, and "USA" selects
+        // flag_united_states_of_america, but "Canada." with a dot still falls through to 0.
         if ("Andorra".equalsIgnoreCase(countryName)) {
             flagId = R.drawable.flag_andorra;
         } else if ("United Arab Emirates (UAE)".equalsIgnoreCase(countryName)) {
@@ -649,6 +685,21 @@
         });
     }
 
+    /**
+     * Turns stored country text into the spelling the flag chain compares against. Surrounding
+     * whitespace is dropped, and a known alias is swapped for its canonical name. Text with no
+     * alias comes back trimmed but otherwise unchanged, so the chain still decides whether it has
+     * a flag.
+     */
+    private static String normaliseCountryName(String country) {
+        String trimmed = country.trim();
+        String canonical = COUNTRY_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (canonical != null) {
+            return canonical;
+        }
+        return trimmed;
+    }
+
     // Adds or removes the current user in the follower list of the user at the given position
     public final void setItemSelected(int position, boolean isSelected) {
         // The position must index the current users list, so it is expected to be the position
